The launch screen tests check each outcome of a single run, but leave gaps between them. The denied-permission check runs with no accepted agreement, so main would not open in that run anyway. Nothing checks that main waits for the splash, that an accepted agreement is honoured on the next run, or that a declined one is asked again. Please cover these, and also that reading the agreement pages does not count as accepting, and that main opens only once. These rules decide whether users reach the app, so a regression should fail a test.

The present tests look at the launch screen one run at a time, and always from the far side of the splash. launch() starts the activity, answers the permission request and idles the main looper for three seconds before it returns. Every assertion made on its result therefore sees only the state after the wait. If the screen went to main the moment permissions were granted, laterRunsGoStraightToMain would still pass, because by then the intent is there either way.

The denied case is weaker than it looks. declinedAgreementOrDeniedPermissionClosesTheApp first declines the dialog, asserts that "xxxxxx" reads back empty, and then calls launch(false). With no "1" saved, a run that is allowed also starts nothing until the dialog is answered; the decline half of the same test relies on exactly that. So the closing assertNull(nextStarted()) cannot tell a denial that stops the flow from one that finishes the screen but lets the splash carry on. The isFinishing check is real, but the second half of the claim is barely tested.

Take the concrete input: "xxxxxx" holds "1" and permissions are denied. Suppose the screen calls finish() on denial but still lets the delayed step run. Under the present lines that combination never occurs, so the fault goes unseen: the denied run has an empty value, the delayed step would show a dialog, nextStarted() returns null and the test passes. With the new case the value is "1" before launch(false), the same faulty screen starts MainActivity, nextStarted() returns an intent and the assertNull fails. That is the case I most want to have.

The other gap is between runs. The acceptance test ends at assertEquals("1", ...), and its comment says this is so that later runs skip the dialog, yet the later run is tested separately with a value the test writes by hand. Both halves could keep passing while the real sequence breaks, for example if the accept handler and the splash check came to disagree and only one test was brought along. Launching again inside the acceptance test closes that loop with whatever the screen itself has saved. After the click I expect main and a finishing screen, and on the second launch the same again, with ShadowDialog.getLatestDialog() still returning the very dialog the first run showed.

I compare dialogs by identity because a null check is no use once a dialog has been shown in the same test: the latest dialog is remembered. assertSame says that no newer dialog has replaced the old one, and assertNotSame says the opposite for the decline path. There, the run after a decline must put up a fresh dialog, start nothing by itself, and then open main when the new dialog is accepted. Without the identity check, that test could click the stale dialog from the first run and prove nothing about the second.

To look at the screen during the splash I need launch() in two steps. I split it into openSplash, which starts the screen and answers permissions, and passSplash, which idles the three seconds; launch() then calls both in the old order, so tests that use it get the same sequence as before. The alternative is to pass a duration into launch(), but then each test has to know a number. I also avoid asserting an exact delay. The three seconds here are only long enough for the splash to run out, and pinning the real figure would make a harmless tweak to it fail.

In laterRunsGoStraightToMain the new check sits between the two steps: with "1" saved and permissions granted, nextStarted() must be null and the activity must not be finishing. Only after passSplash do I look for main and for the absence of a dialog. This assumes that answerPermissions does not itself move the clock past the splash. It is probably so, since launch() idles separately for that purpose, but it is worth confirming when the test first runs.

Arriving at main is now asserted in several tests, so I give it one helper, assertOpenedMain. It checks the class name of the started component, that nothing else was started after it, and that the launch screen is finishing. The middle check is new and matters most in the two-run tests: if accepting started main twice, the leftover intent would be taken for the result of the second launch, and a second run that only finished its screen would look right.

Opening the agreement pages deserves a check too. The loop in the first test clicks both links and examines the page intents, then goes straight to accepting. Just before the accept click I assert that the screen is still not finishing and that the saved value is not "1". I use assertNotEquals against "1" rather than a comparison with a particular unset value, because what matters at that point is only that no acceptance is recorded.

I split the declined-or-denied test in two, since each half now has its own follow-up run. The denied test begins on a clean first run, where I also assert that no dialog appears at all, and then repeats with the agreement accepted. The no-dialog assertion on the first run is stricter than today's. It fits the rule that denial finishes the screen, though whether the activity behaves so still has to be checked by running it. If it does show a dialog on its way out, that is a defect in the screen and not a reason to relax the test.

Nothing outside this test class has to change. The existing assertions all survive, either in place or inside the helper, and the empty value after a decline is still checked. The class comment gains a line on how answers carry over between runs, and the wording about the second launch denying permissions goes, because the second launch in that test now grants them.

@@ -3,12 +3,17 @@
  * the screen, answers its permission request and idles the main looper three seconds so the splash
  * delay runs. A saved "xxxxxx" value of "1" marks the agreement as accepted. Without it, a dialog
  * linking the two agreement pages appears, and accepting saves the value and opens main.
- * Declining, or denying permissions, finishes the screen with nothing started.
+ * Declining, or denying permissions, finishes the screen with nothing started. An acceptance holds
+ * for later runs, while a declined agreement is asked again on the next one.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +36,26 @@
 import java.time.Duration;
 
 public class LaunchActivityTest extends AppTestBase {
-    private LaunchActivity launch(boolean allow) {
+    private LaunchActivity openSplash(boolean allow) {
         LaunchActivity activity = start(LaunchActivity.class, null);
         answerPermissions(activity, allow);
+        return activity;
+    }
+
+    private void passSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private LaunchActivity launch(boolean allow) {
+        LaunchActivity activity = openSplash(allow);
+        passSplash();
         return activity;
+    }
+
+    private void assertOpenedMain(LaunchActivity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -61,35 +81,66 @@
             assertEquals(pages[i][1], page.getStringExtra("id"));
         }
 
+        // Reading the pages is not an answer: the screen stays and no acceptance is saved.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1", SharedUtils.getData(app(), "xxxxxx"));
+
         // Accepting starts MainActivity, finishes the launch screen and saves "1" so later runs
         // skip the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
         assertEquals("1", SharedUtils.getData(app(), "xxxxxx"));
+
+        // The next run goes by that saved answer, so the first dialog remains the latest one.
+        assertOpenedMain(launch(true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void laterRunsGoStraightToMain() {
         SharedUtils.saveData(app(), "xxxxxx", "1");
-        LaunchActivity activity = launch(true);
+        LaunchActivity activity = openSplash(true);
+        // Main must not open while the splash is still showing.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        passSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
     }
 
     @Test
-    public void declinedAgreementOrDeniedPermissionClosesTheApp() {
+    public void declinedAgreementClosesTheAppAndIsAskedAgain() {
         LaunchActivity activity = launch(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
         // Declining leaves the value unset, which reads back as an empty string.
         assertEquals("", SharedUtils.getData(app(), "xxxxxx"));
 
-        // The second launch denies permissions and must close even before any dialog is answered.
+        // The next run shows a new dialog, and accepting that one opens main.
+        LaunchActivity second = launch(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertNull(nextStarted());
+        again.findViewById(R.id.tv_ok).performClick();
+        assertOpenedMain(second);
+    }
+
+    @Test
+    public void deniedPermissionClosesTheAppWhateverWasAnsweredBefore() {
         LaunchActivity denied = launch(false);
         assertTrue(denied.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+
+        // Without a saved answer main would wait for the dialog anyway. Only with one does this
+        // show that the denial itself keeps main closed.
+        SharedUtils.saveData(app(), "xxxxxx", "1");
+        denied = launch(false);
+        assertTrue(denied.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
     }
 
